LabelEditView understands only some of the forms a layout may use for its android: attributes. A value taken from the row's style is ignored, a theme reference given as text or hint appears as a question mark and a number, and android:enabled pointing at a boolean resource always counts as true. Label or hint text that really begins with an @ sign breaks inflation. Text, hint, enabled, inputType and maxLength should follow normal platform rules, including styles and themes, so rows can be styled like other widgets. Layouts that write plain values or ordinary resource references must look and behave as before.

The row reads its XML attributes from the raw AttributeSet through NAMESPACE. What comes back for text, hint, inputType and maxLength is the compiled value turned into a string, and readAttrs then interprets that string itself. It knows two conventions: an @ followed by a decimal number is a resource id, and a 0x prefix means base 16. Everything else is taken as written, and that is where the gaps come from.

The first gap is the theme reference. A hint written as ?attr/something is compiled to an attribute reference, and the raw string for it starts with a question mark followed by the attribute's id. The check on startsWith("@") does not match, so setHint receives that string and the user reads something like ?2130771968 in the empty field. The label has the same weakness, since text goes through identical steps. For inputType or maxLength the same string reaches Integer.valueOf and throws.

The second gap is the opposite mistake. A layout can escape the at sign and give the label the literal text @home. The raw string is then @home, the code assumes a resource id follows, and Integer.valueOf("home") throws NumberFormatException inside the constructor, so the layout cannot be inflated at all. A hint showing an example account name would plausibly look just like this. An explicit @null fares no better: it arrives as @0, and getString(0) finds no such resource.

The third gap is enabled, the one attribute that skips the string handling. It calls getAttributeBooleanValue with true as the default. That method understands a literal boolean stored in the tag, but a reference to a boolean resource is not a boolean at that level, so it returns the default. A row whose enabled points to a resource holding false therefore starts with an enabled field, and nothing signals that the setting was dropped.

The last gap is styles. The AttributeSet lookup sees only what is written directly on the tag. If several rows share a style that sets android:maxLength or android:inputType, those items never reach the field, although the same style on a plain EditText works. For a widget meant to be repeated down a form, that is probably the most awkward limit, because it forces every row to spell out its own values.

All of these share one cause: readAttrs reimplements part of resource resolution, and only part. I could keep the string approach and extend it with a branch for the question mark, a stricter test for digits after the at sign and a special case for booleans. That would still leave styles out, and an escaped literal such as @123 could never be told apart from a reference once both are strings. The platform already does this through Context.obtainStyledAttributes, which keeps the type of each value and resolves references before I see them, so I move the reading there.

That call takes an array of attribute ids and returns a TypedArray indexed by position in that array. I keep the five ids in a constant next to named indexes, so the reading code does not depend on bare numbers. One constraint matters: the ids have to be in ascending order, otherwise lookups can silently miss values. By the platform's public ids the order is enabled, text, hint, maxLength, inputType, which is not the order in which the row applies them. I put that in the comment above the array, because a later addition at the end could easily get it wrong.

I considered declaring a styleable in the resources and using its generated constants. It would sort the ids for me, but it needs a resource file changed as well, and every attribute here is a framework one that can be named through android.R.attr. Fully qualifying that name also avoids a clash with the R class already imported from the application's package. A local array keeps the whole change within the class that uses it.

For text and hint I use getString, which returns null when nothing is set, so the label and hint still receive null in that case, as they do today. I choose it over getText on purpose: the present code resolves references with getContext().getString, which drops any styling in the resource, and I do not want bold or coloured spans to start appearing in existing labels. For enabled, getBoolean with a default of true keeps the current result for a row that says nothing.

For inputType and maxLength I ask hasValue first, so a missing value still leaves the field's own input type and filters untouched. Take an inputType of textPassword. Today it arrives as 0x81, the prefix is cut off, and parsing 81 in base 16 gives 129. With getInt the same attribute gives 129 directly, and setInputType receives the same number. A maxLength of 20 gives 20 on both paths and ends in the same LengthFilter. The manual radix handling has no purpose left once the values come back as integers.

Now the inputs that differ. With the label text @home, the present code fails on Integer.valueOf("home"), while the new code hands @home to the label unchanged. With a hint that refers to a theme attribute whose value is the string Name, the field now shows Name instead of the question mark and id. With enabled pointing to a resource that holds false, getBoolean returns false and the field starts disabled. An @null text or hint simply becomes null instead of throwing.

There is one consequence to accept knowingly. Precedence now follows the platform: the tag first, then its style, then the theme. If some existing row already carries a style with one of these five attributes, that item has been ignored until now and will start to apply. That is the requested behaviour, but the layouts and styles that use the row should still be checked for leftovers of that kind. I keep the early return for null attributes, so a row created from code is not subjected to theme defaults either.

Callers in code should see no difference. AddMoxaUserActivity looks its name row up by id, works with getEditText() and sets the relation through setText, and none of that depends on how the attributes were read. I also leave the enabled attribute acting on the field alone, as it does now; whether it should reach the clear button too is a separate question. The TypedArray comes from a shared pool, so it has to be recycled once the last attribute has been applied.

Tests should inflate small layouts and look at the resulting label and field. The compatibility side needs a literal text, a string reference, a textPassword input type, a numeric maxLength and a row with no attributes at all. The new side needs an escaped at sign, a theme reference as hint, a boolean resource holding false, and a style that provides maxLength, once alone and once overridden on the tag. Covering all five attributes through a style in one test is worthwhile, because it would expose an index that no longer matches its id.

@@ -1,12 +1,14 @@
 /*
  * A labeled input row inflated from a layout with a label, an edit field and a clear button. The
- * constructor inflates first and then copies android: attributes from XML: text goes to the label,
- * and enabled, hint, inputType and maxLength go to the field. The clear button empties the field,
- * and setEnabled toggles the field and that button together.
+ * constructor inflates first and then copies android: attributes, which may come from the tag, its
+ * style or the theme: text goes to the label, and enabled, hint, inputType and maxLength go to the
+ * field. The clear button empties the field, and setEnabled toggles the field and that button
+ * together.
  */
 package com.welnenix.yangsheng.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +20,20 @@
 import com.welnenix.yangsheng.v2.R;
 
 public class LabelEditView extends LinearLayout implements View.OnClickListener {
-    private final static String NAMESPACE = "http://schemas.android.com/apk/res/android";
+    // The attributes this row copies. obtainStyledAttributes needs the ids in ascending order, so
+    // a new one goes where its id belongs, and the indexes below have to follow.
+    private final static int[] ATTRS = {
+        android.R.attr.enabled,
+        android.R.attr.text,
+        android.R.attr.hint,
+        android.R.attr.maxLength,
+        android.R.attr.inputType,
+    };
+    private final static int ATTR_ENABLED = 0;
+    private final static int ATTR_TEXT = 1;
+    private final static int ATTR_HINT = 2;
+    private final static int ATTR_MAX_LENGTH = 3;
+    private final static int ATTR_INPUT_TYPE = 4;
 
     private TextView mTextView = null;
     private EditText mEditText = null;
@@ -49,56 +64,30 @@
             return;
         }
 
-        String value = attrs.getAttributeValue(NAMESPACE, "text");
-        // '@' followed by a decimal resource id is resolved to that string; any other value is
-        // used as written, and a missing one sets null.
-        if (value != null && value.startsWith("@")) {
-            int resId = Integer.valueOf(value.substring(1));
-            value = getContext().getString(resId);
-        }
-        mTextView.setText(value);
+        // A value on the tag wins over the tag's style, and the theme comes last. References are
+        // already resolved in the result, and literal text is kept even if it begins with '@'.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ATTRS);
 
-        boolean attributeBooleanValue = attrs.getAttributeBooleanValue(NAMESPACE, "enabled", true);
-        mEditText.setEnabled(attributeBooleanValue);
+        // A missing text or hint sets null.
+        mTextView.setText(typedArray.getString(ATTR_TEXT));
 
-        value = attrs.getAttributeValue(NAMESPACE, "hint");
-        if (value != null && value.startsWith("@")) {
-            int resId = Integer.valueOf(value.substring(1));
-            value = getContext().getString(resId);
-        }
-        mEditText.setHint(value);
+        mEditText.setEnabled(typedArray.getBoolean(ATTR_ENABLED, true));
 
-        value = attrs.getAttributeValue(NAMESPACE, "inputType");
-        if (value != null && value.startsWith("@")) {
-            int resId = Integer.valueOf(value.substring(1));
-            value = getContext().getString(resId);
-        }
-        if (value != null) {
-            int radix = 10;
-            // '0x3' parses in base 16 and '3' parses in base 10; both give 3.
-            if (value.startsWith("0x")) {
-                radix = 16;
-                value = value.substring(2);
-            }
-            int type = Integer.valueOf(value, radix);
+        mEditText.setHint(typedArray.getString(ATTR_HINT));
+
+        // Without a value the field keeps the input type it has from its own layout.
+        if (typedArray.hasValue(ATTR_INPUT_TYPE)) {
+            int type = typedArray.getInt(ATTR_INPUT_TYPE, mEditText.getInputType());
             mEditText.setInputType(type);
         }
 
-        value = attrs.getAttributeValue(NAMESPACE, "maxLength");
-        if (value != null && value.startsWith("@")) {
-            int resId = Integer.valueOf(value.substring(1));
-            value = getContext().getString(resId);
-        }
-        if (value != null) {
-            int radix = 10;
-            if (value.startsWith("0x")) {
-                radix = 16;
-                value = value.substring(2);
-            }
-            int length = Integer.valueOf(value, radix);
+        if (typedArray.hasValue(ATTR_MAX_LENGTH)) {
+            int length = typedArray.getInt(ATTR_MAX_LENGTH, 0);
             // Replaces the field's filters with a single length cap.
             mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length)});
         }
+
+        typedArray.recycle();
     }
 
     @Override
